The holdings list picks which board's holdings to ask for only at the moment a request is sent. If the owning page changes the Cyb-only setting after the list has been requested, the rows of the previous board stay up until somebody refreshes, so a user can act on the wrong holdings. Changing the setting should bring the list into line by itself. If the list is off screen at that time, it should catch up when it returns. Nothing should load before the first request, and a page that requests the list itself right after changing the setting must not cause a second request.

The list type is decided in one place, inside request(). It starts as "type*kcbwt|" and becomes "type*cybwt|" when isSupportCybOnly is true. The setter, setSupportCybOnly, only stores the boolean. Nothing connects the two, so the setting and the rows agree only if somebody happens to send a request after the last change.

Take a list requested with the setting at false. The request for 1808 carries "type*kcbwt|". The page then calls setSupportCybOnly(true). Under the present lines the field flips and that is all: no request goes out, and the rows still belong to "type*kcbwt|" while the field says otherwise. With the new lines the setter notices that the last recorded type is "type*kcbwt|" and the wanted one is "type*cybwt|", posts a reload, and the list sends 1808 with "type*cybwt|" shortly after.

To notice the mismatch the list has to remember what it last asked for, so I keep that type in requestedListType. Comparing against the old value of the boolean would be simpler, but it answers a different question. isSupportCybOnly is public and can be assigned without going through the setter, and a list may be switched several times before anything is sent. What matters is whether the last request matches the current setting, and only the request itself can record that. The two type strings move into constants with their text untouched, because the server reads them.

The obvious shortcut is to call request() straight from the setter. I reject it because a page may well set the switch and then call request() on its own; the transaction page does call request() and requestByRefresh() on this list directly. An immediate reload would then send the same query twice. Posting the reload lets the current call finish first. When boardReload runs, it compares again, and if the page has already asked for the right type it does nothing.

The same second check covers switching there and back. If the setting goes from false to true and back to false within one call, the second setter call removes the posted reload and finds that "type*kcbwt|" still matches, so nothing is sent. The existing rows are already the right ones, and a request would be wasted.

Before the first request there is nothing to bring into line. requestedListType is null then, and isBoardOutdated() returns false for null. A page that configures the list while building itself and requests it later therefore behaves as it does now: the setter sends nothing, and the first request() goes out at once with the type chosen by the setting.

Being off screen needs more care. A request is tagged with the result of getFrameId(), which the file header describes as the id of the page in focus, falling back to 2682. If the list reloaded while detached, the focused page would probably be a different one and the request would carry its id. So the reload is only posted while getWindowToken() is not null. onAttachedToWindow makes the same comparison, so a change made while the list was away is picked up on return. Posting there, too, gives the page a chance to settle and to send its own request first. onDetachedFromWindow drops a reload that has not run yet, and the next attach finds the mismatch again.

The attach check has a useful side effect: it also catches a page that writes the public field directly. Such a write cannot trigger anything at that moment, but the mismatch is resolved the next time the list enters a window. I leave the field public and keep its default, since other code may depend on both.

An allocation failure deserves its own decision. getInstanceId() returns -1 after a QueueFullException and the request still goes out with that id. A reply to such a request probably never finds its way back to this list, so counting it as loaded would hide the mismatch. I therefore record the type only when the id is not -1. The request is still sent exactly as before, and a later attach or setter call tries again. There is no retry loop, because a failed reload does not post another one. To make the decision possible, the id is allocated into a local before the call to MiddlewareProxy.request, with the same 1808 and the same 2218 parameter.

One limit remains. A reply to the earlier request could in principle arrive after the switch and fill the list with the previous board for a moment. How replies are matched to an instance id is decided elsewhere and still has to be checked. I do not try to filter replies here, and I do not clear the rows while waiting, since that would need assumptions about the parent class.

The comments need attention as well. The text above getFrameId() says it is called by the parent page, which cannot be true of a private method; it describes the duty of whoever uses the setter. Because the setter now has a real contract, I give it its own description and let the comment on getFrameId() say what that method returns. The file header and the class comment mention the reload, and the comment in getInstanceId() explains what -1 now means for the recorded type.

A test should pin down the number of requests and their type. Request with false, switch to true and let the main queue run: one further request with "type*cybwt|". Switch and then call request() before the queue runs: still only one. Switch before any request: none. Switch while detached: none until the list is attached again, then one. Switch there and back: none. Finally, with allocation failing during a reload, the request goes out with -1 and the next attach sends another, which shows that the failed one was not taken as loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a holdings list that requests list 1808, with the list type chosen by isSupportCybOnly,
- * which the owning sale page sets. Row taps are routed to pages under 3241. Each request is tagged
+ * which the owning sale page sets. Changing it after the list has been requested reloads the list,
+ * at once while it is in a window and otherwise when it is attached again.
+ * Row taps are routed to pages under 3241. Each request is tagged
  * with the id of the page in focus (falling back to 2682) and a freshly allocated instance id.
  */
 package com.evtanix.android.weituo.kcb;
@@ -21,7 +23,8 @@
 import unnamed.RequestParamFactory;
 
 /**
- * 科创板的持仓列表
+ * 科创板的持仓列表。
+ * 列表请求过之后，如果isSupportCybOnly发生变化，会自动重新请求对应类型的持仓
  */
 
 public class KcbWeiTuoChicangStockListNew extends WeiTuoChicangStockListNew {
@@ -38,7 +41,23 @@
 		super(context);
 	}
 
+	private static final String LIST_TYPE_KCB = "type*kcbwt|";
+	private static final String LIST_TYPE_CYB = "type*cybwt|";
+
 	public boolean isSupportCybOnly = false;
+
+	// List type of the last request sent with a valid instance id, null until there is one.
+	private String requestedListType;
+
+	private final Runnable boardReload = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have requested the list itself since this was posted.
+			if (isBoardOutdated()) {
+				request();
+			}
+		}
+	};
 
 	@Override
 	public void gotoFrame(int frameId, EQBasicStockInfo info) {
@@ -63,6 +82,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up with a switch that was made while the list was off screen.
+		reloadIfBoardOutdated();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the focused page is another one, so a waiting reload must not run now.
+		removeCallbacks(boardReload);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void requestByRefresh() {
 		// Refresh reuses the full request, so it reads the same Cyb-only switch.
 		request();
@@ -70,16 +103,18 @@
 
 	@Override
 	public void request() {
-		String listType = "type*kcbwt|";
-		if(isSupportCybOnly){
-			listType = "type*cybwt|";
+		String listType = getBoardListType();
+		int instanceId = getInstanceId();
+		// A request tagged with -1 does not count as loaded, so a later check can try again.
+		if (instanceId != -1) {
+			requestedListType = listType;
 		}
-		MiddlewareProxy.request(getFrameId(), 1808, getInstanceId(),
+		MiddlewareProxy.request(getFrameId(), 1808, instanceId,
 				RequestParamFactory.create().put(2218, listType).parseString());
 	}
 
 	/**
-	 * 根据持仓上级页面是否是科创板页面，由上级页面调用 只有科创板页面调用到此控件，才应该使用此方法
+	 * 当前获得焦点的页面id，取不到时返回2682
 	 * 
 	 */
 	private int getFrameId() {
@@ -93,7 +128,8 @@
 
 	private int getInstanceId() {
 		// If allocation throws QueueFullException, the exception is only printed and -1 is
-		// returned, so the request still goes out tagged with -1.
+		// returned, so the request still goes out tagged with -1, but its list type is not
+		// recorded as requested.
 		int instanceId = -1;
 		try {
 			instanceId = InstanceRegistry.allocateId(this);
@@ -103,7 +139,29 @@
 		return instanceId;
 	}
 
+	/**
+	 * 由上级页面调用，决定列表请求哪种类型的持仓。
+	 * 列表已经请求过且类型发生变化时，会自动重新请求；上级页面随后自己调用request()时不会重复请求
+	 */
 	public void setSupportCybOnly(boolean isSupportCybOnly) {
 		this.isSupportCybOnly = isSupportCybOnly;
+		reloadIfBoardOutdated();
+	}
+
+	private String getBoardListType() {
+		return isSupportCybOnly ? LIST_TYPE_CYB : LIST_TYPE_KCB;
+	}
+
+	private boolean isBoardOutdated() {
+		// Before the first request there is nothing to bring into line.
+		return requestedListType != null && !requestedListType.equals(getBoardListType());
+	}
+
+	private void reloadIfBoardOutdated() {
+		removeCallbacks(boardReload);
+		// Posted rather than run directly, so that a request made by the page itself comes first.
+		if (getWindowToken() != null && isBoardOutdated()) {
+			post(boardReload);
+		}
 	}
 }
